Advert display strings break when an advert's data is blank or incomplete. An empty contact name hides a filled-in contact person, and a whitespace-only account address hides the region and area. A mileage that is not a number still prints the kilometres unit, and whitespace-only attributes leave stray separators. Outside region 7, an advert without an area shows no address even though its region is known. Blank text should count as missing everywhere, including the subject and the category 1120 summary. The next available value should be shown, or nothing at all. Strings for complete adverts must stay as they are.

The methods here all return String?, and null already means that there is nothing to show. The trouble is that the code does not agree with itself on what counts as nothing. The private formatAttributes rejects null and empty tokens, formatAddress rejects a null or empty account address, formatContactName rejects only null, and formatSubject rejects nothing at all. A value made of spaces passes every one of these checks. These fields are probably typed in by users or imported from elsewhere, so empty and whitespace-only values are realistic input.

The clearest case is formatContactName. It reads name from accountParameters and falls back to contact_person through the elvis operator, which reacts only to null. Suppose name holds "" and contact_person holds "Sales desk". The present lines return "", so the screen has no contact although one is stored. The comment above those lines even states that an empty name wins, so it describes the flaw and has to change together with the code. With the new lines the blank name becomes null, the elvis operator moves on, and the result is "Sales desk".

formatAddress has a milder form of the same problem. For real estate it takes the account address unless that is null or empty, and otherwise falls through to the region and area parameters. An address of three spaces is not empty, so it is returned as it stands and the usable region and area are never consulted. Treating a blank address as missing lets the existing fallback do its job.

The second half of formatAddress has a gap of its own. When region is 7, or area is in GeoConfig.ids, both attributes are passed on and joined with ", ". Since missing tokens are skipped, an advert in region 7 without an area still shows its region. In the other branch only the area attribute is passed, so an advert with region 3 and no area gets null. The region is known and is simply dropped. I want the area to stay the only text in that branch whenever it has any, and the region to step in only when the area gives nothing.

The mileage attribute is wrong in a different way. Its else branch checks that value is not null, but then calls toFloatOrNull on it and hands the result straight to NumberFormatter.formatNumber. For "" or "unknown" that result is null, and the string template still appends a space and the kilometers string. Whatever formatNumber makes of null, the token is never empty, so formatAttributes cannot filter it out. The check belongs on the parsed number, not on the raw string. Once the parse fails, the lambda returns null and the whole token disappears. A value such as "120000" still parses and goes through the same formatter and the same template.

One alternative for an unparseable mileage is to show valueLabel, which the lambda also receives. I decide against it, because nothing in this branch says what that label holds for a broken value, and it could well repeat the same bad text. Dropping the token is what the code already does for a null mileage, and a value that cannot be read as a number tells the reader no more than a missing one.

In the private formatAttributes the filter is isNullOrEmpty. Take three tokens "2014", "  " and "diesel" with the separator ", ". The present lines keep the middle one, and the output shows two commas with only spaces between them. The comment beside the filter promises that doubled separators never occur, and that is not true for whitespace. With blank tokens removed, the output is "2014, diesel". If every token is blank, the list stays empty and the existing isNotEmpty check gives null instead of a string of spaces.

formatSubject and the category 1120 summary return advert.subject directly. A blank subject therefore reaches the caller as a blank line, while every other missing value here is null. I apply the same rule to both. In formatSubject all the branches outside real estate return the same subject, including the nested one for category 2010, so wrapping each branch separately would only repeat the call three times. A single condition on isRealEstate expresses the same choice and leaves one place where the rule applies.

I could replace isNullOrEmpty with isNullOrBlank at each site and leave the rest alone. That works for the tokens, but the contact name, the address and the subjects need a value or null rather than a Boolean, so each of them would grow its own temporary and condition. A small private function that turns blank text into null fits them all and works naturally with the elvis operator. A second one, which reads an account parameter by key and passes it through the first, removes the repeated accountParameters lookup, including the address that is currently read twice.

Neither function trims. A name stored as " Anna " is returned with its spaces today and still will be, because the aim is to recognise text that is absent, not to reformat text that is present. The same holds for attribute tokens: a token with visible characters is joined exactly as its formatter produced it, and the capitalization afterwards is untouched.

For the address I separate the account part from the region and area part. The public method then reads as one preference: the account address for real estate, otherwise the place taken from the parameters. The computation of region and area, the comparison with 7 and the lookup in GeoConfig.ids keep their present form. I do not pass both attributes in every case, because that would put the region in front of the area for adverts that show only the area today.

What callers can notice is limited to incomplete data. Some results that were "" or only spaces become null, for example a contact name when both account values are blank. Some results that were null or blank become useful text. The return types already allow null, so callers have to handle it, although it is worth checking that none of them relies on an empty string to keep a line's height in a layout. The signatures stay the same.

Some combinations need care. An advert outside region 7 with neither an area nor a region still gives null, because both attempts find no tokens. An area whose attribute produces only whitespace counts as missing, so the region replaces it there too. An advert that is not real estate must keep ignoring its account address, even a good one, so the isRealEstate condition has to guard that lookup.

Tests should pin both sides of each rule. For the contact name: a filled name wins, a name of "" or "  " yields contact_person, and two blank values yield null. For the address: a blank account address falls through, region 3 without an area shows the region, and region 3 with an area outside GeoConfig.ids still shows only the area. For an auto summary: a mileage of "" or "unknown" leaves no kilometers string and no extra comma, while a numeric mileage is unchanged. A blank subject should give null from formatSubject and from the category 1120 summary, and a padded one should come back with its spaces.

@@ -2,9 +2,10 @@
  * Builds the short display strings for an advert: its time, category, subject, attribute summary,
  * address, price type and contact name. Each public method branches on the advert's parentId or
  * categoryId and picks an ordered array of attribute formatters from AttributesFormatter. It
- * passes that array to the private formatAttributes, which skips empty results, joins the rest
- * with a separator and capitalizes the first character. The object holds no state, so each call
- * reads only its own arguments.
+ * passes that array to the private formatAttributes, which skips null and blank results, joins the
+ * rest with a separator and capitalizes the first character. Text taken straight from the advert
+ * or its account goes through textOrNull, so a blank value counts as missing there too. The object
+ * holds no state, so each call reads only its own arguments.
  */
 package by.zalrezo.adverts.design.formatter
 
@@ -75,23 +76,10 @@
 
     /**
      * Real-estate adverts return null, and every other advert, including category 2010, returns
-     * its subject unchanged.
+     * its subject unchanged, or null when the subject is blank.
      */
     fun formatSubject(resources: Resources, advert: Advert): String? {
-        return when {
-            advert.isRealEstate() -> {
-                null
-            }
-            advert.isAuto() -> {
-                when (advert.categoryId) {
-                    2010L -> {
-                        advert.subject
-                    }
-                    else -> advert.subject
-                }
-            }
-            else -> advert.subject
-        }
+        return if (advert.isRealEstate()) null else textOrNull(advert.subject)
     }
 
     fun formatAttributes(resources: Resources, advert: Advert): String? {
@@ -107,9 +95,9 @@
     private fun formatAttributesRealEstate(resources: Resources, advert: Advert): String? {
         if (!advert.isRealEstate()) return null
         return when (advert.categoryId) {
-            // Category 1120 uses the raw subject as its summary. Categories 1030 and 1080, and any
-            // unlisted category, give null.
-            1120L -> advert.subject
+            // Category 1120 uses the raw subject as its summary, and a blank subject gives null.
+            // Categories 1030 and 1080, and any unlisted category, always give null.
+            1120L -> textOrNull(advert.subject)
             1010L -> formatAttributes(resources, advert.parameters, arrayOf(rooms, size))
             1040L -> formatAttributes(resources, advert.parameters, arrayOf(rentalRooms))
             // If only rooms and sizeArea produce text, the two tokens are joined as "rooms /
@@ -134,11 +122,12 @@
                     else -> valueLabel
                 }
             } else {
-                // A null mileage value yields null, so the token is dropped. Otherwise the value
-                // is parsed as a float, formatted by NumberFormatter, and followed by the
-                // kilometers string.
-                if (value != null) {
-                    "${NumberFormatter.formatNumber(value.toFloatOrNull())} ${resources.getString(R.string.kilometers)}"
+                // The value is parsed as a float, formatted by NumberFormatter, and followed by the
+                // kilometers string. A value that is null, blank or not a number yields null, so
+                // the whole token is dropped and the unit never appears without a distance.
+                val distance = value?.toFloatOrNull()
+                if (distance != null) {
+                    "${NumberFormatter.formatNumber(distance)} ${resources.getString(R.string.kilometers)}"
                 } else null
             }
         }
@@ -172,26 +161,32 @@
         }
     }
 
+    /**
+     * For real estate, an account address that holds text wins over the region and area
+     * parameters. A missing or blank address falls through to them, and adverts that are not real
+     * estate never use the account address.
+     */
     fun formatAddress(resources: Resources, advert: Advert): String? {
-        if (advert.isRealEstate()) {
-            // For real estate, a non-empty account address wins over the region and area
-            // parameters. A null or empty address falls through to them.
-            val address = advert.accountParameters["address"]?.value?.toString()
-            if (!address.isNullOrEmpty()) {
-                return advert.accountParameters["address"]?.value?.toString()
-            }
-        }
-
+        val accountAddress = if (advert.isRealEstate()) accountText(advert, "address") else null
+        return accountAddress ?: formatRegionAndArea(resources, advert)
+    }
+
+    /**
+     * Describes the place of an advert by its region and area parameters. The result is null only
+     * when neither of the attributes chosen below produces any text.
+     */
+    private fun formatRegionAndArea(resources: Resources, advert: Advert): String? {
         // Numeric parameters go through Float to Int, so 7.0 becomes 7. A missing parameter gives
         // null, and a null region never equals 7.
         val region = advert.parameters["region"]?.toNumber()?.value?.toFloat()?.toInt()
         val area = advert.parameters["area"]?.toNumber()?.value?.toFloat()?.toInt()
-        // Region 7, or an area listed in GeoConfig.ids, shows "region, area". Otherwise only the
-        // area is shown.
+        // Region 7, or an area listed in GeoConfig.ids, shows "region, area". Otherwise the area
+        // is shown alone, and the region takes its place only when the area has no text.
         return if (region == 7 || area in GeoConfig.ids) {
             formatAttributes(resources, advert.parameters, arrayOf(AttributesFormatter.region, AttributesFormatter.area), ", ")
         } else {
             formatAttributes(resources, advert.parameters, arrayOf(AttributesFormatter.area))
+                    ?: formatAttributes(resources, advert.parameters, arrayOf(AttributesFormatter.region))
         }
     }
 
@@ -205,10 +200,26 @@
     }
 
     fun formatContactName(advert: Advert): String? {
-        // name is preferred over contact_person whenever its value is non-null, even if that value
-        // is empty. The result is null only when both are absent.
-        return advert.accountParameters["name"]?.value?.toString()
-                ?: advert.accountParameters["contact_person"]?.value?.toString()
+        // name is preferred over contact_person whenever it holds text, and a blank name falls
+        // through to contact_person. The result is null when neither of them holds any text.
+        return accountText(advert, "name")
+                ?: accountText(advert, "contact_person")
+    }
+
+    /**
+     * Reads one account parameter as display text. A parameter that is absent, has no value or
+     * holds only whitespace gives null, so the caller can fall back to another source.
+     */
+    private fun accountText(advert: Advert, key: String): String? {
+        return textOrNull(advert.accountParameters[key]?.value?.toString())
+    }
+
+    /**
+     * Blank text counts as missing and becomes null. Any other text is returned exactly as it is,
+     * without trimming.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
     }
 
     private fun formatAttributes(resources: Resources, parameters: Map<String, Parameter>, attributes: Array<out Attr>, separator: String = " / "): String? {
@@ -216,10 +227,10 @@
         // Attributes are formatted in array order, so the order of each arrayOf call sets the
         // order of the parts in the output.
         for (attr in attributes) {
-            val value = attr.format(resources, parameters)
-            // Null and empty values are skipped here, so the join below never produces doubled or
-            // trailing separators.
-            if (!value.isNullOrEmpty()) tokens.add(value)
+            val value = textOrNull(attr.format(resources, parameters))
+            // Null and blank values are skipped here, so the join below never produces doubled or
+            // trailing separators, and attributes that are all blank give null.
+            if (value != null) tokens.add(value)
         }
 
         // reduce throws on an empty list, which is why the isNotEmpty check comes first, and no
